The list queries always turn every row of their result into an object, so a screen that shows only the latest few wallet transactions still pays for the whole history. Callers should be able to ask for a stretch of rows instead, by saying how many to skip and how many to take at most, for every kind of list read here. A stretch past the end gives a short or empty list. Negative numbers, and a stretch asked of a query that reads a single row, should be refused. Queries created as today must return exactly what they do now.

Each of the four list paths in queryList has the same shape. It sizes an ArrayList from cursor.getCount() and then runs while (cursor.moveToNext()) until the cursor is exhausted. Nothing between the constructor and that loop lets a caller say that fewer rows are wanted. The constructor takes a dao, a statement and an id, and none of those describes an amount of rows.

The cost grows with the history. For a transaction result of 250 rows, the present loop reads the columns of all 250, builds 250 entities and returns them in a list presized to 250. A caller that displays 20 of them has to throw 230 away. For the ids whose statement stays bound so that the Callable can run again, that waste recurs on every run, which makes it worth solving here and not in each caller.

The obvious alternative is a LIMIT and OFFSET in the SQL. That is the better tool when a new query is being written, because the database can then stop early. This class, however, receives a RoomSQLiteQuery that is already compiled with its arguments bound, so it has no say over the text. A range applied to the cursor works with any list statement handed in, and needs no second variant of each query.

I should be honest about what that saves. The query itself still runs in full, and getCount() still has to establish the size of the result, as it does today. What goes away is the column reads, the conversions and the objects for rows outside the range. That is the part this class is responsible for, and it is also the part that stays in memory after the cursor closes.

I want two numbers, firstRow and maxRows, and not only a maximum. A maximum alone serves a short preview but not a history that is shown page by page, since the second page would have to map the first one again. With a number of rows to skip, the second page of 20 is simply firstRow 20 and maxRows 20.

The existing three-argument constructor has to keep its meaning, so it delegates with 0 and Integer.MAX_VALUE. With those values the range is the entire result: for 250 rows nothing is skipped, the smaller of 250 and Integer.MAX_VALUE is 250, and the list gets the same capacity, the same rows and the same order as before.

Ranged queries come from a static method, forRows, instead of a second public constructor. The reason is finalize. The header comment says that ids 1, 3 and 4 release their statement there, and an object whose constructor throws can still be finalized. If a constructor stored the statement and then rejected a negative number, a later finalization could release a statement the caller still holds. If it rejected before storing, finalize could meet a null field. Checking the arguments before any object exists avoids both, and the caller plainly still owns the statement when the request is refused.

There are three refusals, all IllegalArgumentException. A negative firstRow and a negative maxRows have no sensible reading. Ids 0, 1, 5 and 6 read a single row and never consult a range, so accepting one would silently ignore what the caller asked for. A maxRows of 0 stays legal and gives an empty list, because a computed page size can reasonably come out as zero.

The positioning belongs in one private helper, moveToRange, so that the four paths cannot drift apart. It clamps firstRow to the row count, moves the cursor to the position just before the first wanted row, and returns how many rows are to be mapped. The clamp matters because the cursor's valid positions run from -1 to the count. A firstRow of 300 on 250 rows becomes 250, the cursor goes to 249, and the helper returns 0, so the loop never advances.

Working from the remaining rows also avoids an overflow. Adding firstRow to maxRows to find an end position would wrap around for a firstRow of 10 with Integer.MAX_VALUE. Subtracting the clamped start from the count can never go below zero, and taking the smaller of that and maxRows is safe for every accepted pair. With 250 rows, firstRow 240 and maxRows 20, the result is 10, which is the short last page one expects.

In the loops, the list's own size serves as the counter: the condition becomes list.size() < rowCount && cursor.moveToNext(). Each pass adds exactly one element, including the integer path, which adds null for a NULL column. Given integer rows 5, NULL, 7, the present code returns [5, null, 7]. With firstRow 1 and maxRows 5 the new code returns [null, 7], so a NULL counts as a row and is not skipped over. The size test comes first, so the cursor is not advanced once the range is full.

Pages are only as stable as the query behind them. If the statement has no ORDER BY, or new transactions arrive between two runs, rows can shift from one page to the next. That is probably acceptable for a history that is refreshed anyway, but whoever adopts this should check that the chosen query sorts its rows. For the ids that run repeatedly, each run opens a new cursor and applies the same range to it, so a preview of the newest 20 keeps up with new rows if the query sorts newest first.

Some comments would become false and have to follow. The description of queryList says it builds one entity per row, and the remark in the id 2 path says the list is presized to the row count. Both should speak of the rows in the range. The header should mention that list queries can be limited, since that is where a reader learns what each id does.

Tests should pin the unranged constructor first: same contents and order, and an empty list for no rows. Then, for each of ids 2, 3, 4 and an integer id, they should cover a range in the middle, one that overlaps the end, one that starts at or beyond the end, and maxRows 0. The refusals need a case for each negative number and for ids 0, 1, 5 and 6, together with a check that the statement passed in remains usable afterwards. Finally, id 3 should be called twice on one instance with a row inserted in between, to show that the range is applied afresh.

@@ -5,7 +5,8 @@
  * 6 one ChaloPay row. Any other id reads a list of integers from the first column. The id also
  * decides who owns the statement. Ids 0, 2, 5, 6 and the integer list release it in a finally
  * block after one run. Ids 1, 3 and 4 leave it bound so the Callable can run again, and release it
- * only in finalize.
+ * only in finalize. The list queries map every row unless the query was made by forRows, which
+ * limits them to a range of rows.
  */
 package unnamed;
 
@@ -43,10 +44,54 @@
    */
   public final RoomSQLiteQuery statement;
 
+  /**
+   * Number of rows that queryList skips at the start of the result. It is 0 unless the query was
+   * made by forRows.
+   */
+  public final int firstRow;
+
+  /**
+   * Largest number of rows that queryList maps. It is Integer.MAX_VALUE, which sets no limit,
+   * unless the query was made by forRows.
+   */
+  public final int maxRows;
+
   public WalletQuery(WalletDao_Impl dao, RoomSQLiteQuery statement, int id) {
+    this(dao, statement, id, 0, Integer.MAX_VALUE);
+  }
+
+  private WalletQuery(WalletDao_Impl dao, RoomSQLiteQuery statement, int id, int firstRow, int maxRows) {
     this.id = id;
     this.dao = dao;
     this.statement = statement;
+    this.firstRow = firstRow;
+    this.maxRows = maxRows;
+  }
+
+  /**
+   * Makes a list query that skips the first firstRow rows and maps at most maxRows of the rest. A
+   * range that reaches past the end gives a shorter or empty list. Negative numbers, and the ids
+   * that read a single row, throw IllegalArgumentException.
+   */
+  public static WalletQuery forRows(WalletDao_Impl dao, RoomSQLiteQuery statement, int id, int firstRow, int maxRows) {
+    // Checked here and not in the constructor, because an object whose constructor throws can still
+    // be finalized. After a throw the caller still owns the statement.
+    switch (id) {
+      case 0:
+      case 1:
+      case 5:
+      case 6:
+        throw new IllegalArgumentException("Query id " + id + " reads a single row and takes no row range");
+      default:
+        break;
+    }
+    if (firstRow < 0) {
+      throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+    }
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    return new WalletQuery(dao, statement, id, firstRow, maxRows);
   }
 
   /**
@@ -118,8 +163,21 @@
   }
 
   /**
-   * Builds one entity per row, in cursor order. It returns an empty list, not null, when there are
-   * no rows. The id chooses the row type and whether the statement is released.
+   * Moves the cursor to just before the first row of the range and returns how many rows are to be
+   * mapped from there. With 250 rows, firstRow 240 and maxRows 20 it returns 10.
+   */
+  private int moveToRange(Cursor cursor) {
+    int count = cursor.getCount();
+    // Clamped, so a range that starts past the end leaves no rows and the position stays valid.
+    int first = Math.min(this.firstRow, count);
+    cursor.moveToPosition(first - 1);
+    return Math.min(count - first, this.maxRows);
+  }
+
+  /**
+   * Builds one entity per row of the range set by firstRow and maxRows, in cursor order. Without a
+   * range that is every row. It returns an empty list, not null, when there are no rows to map. The
+   * id chooses the row type and whether the statement is released.
    */
   public final ArrayList queryList() {
     switch (this.id) {
@@ -135,9 +193,10 @@
           int amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
           int transactionStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transactionStatus");
           int transactionTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transactionTime");
-          // Presized to the row count, so the list does not grow while rows are added.
-          list = new ArrayList<>(cursor.getCount());
-          while (cursor.moveToNext()) {
+          int rowCount = moveToRange(cursor);
+          // Presized to the rows in the range, so the list does not grow while rows are added.
+          list = new ArrayList<>(rowCount);
+          while (list.size() < rowCount && cursor.moveToNext()) {
             String transactionId = cursor.isNull(transactionIdIndex) ? null : cursor.getString(transactionIdIndex);
             // Type and status go through the dao converters with no null check. Every string id
             // column is null-checked instead.
@@ -171,8 +230,9 @@
           int amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
           int transactionStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transactionStatus");
           int transactionTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transactionTime");
-          list = new ArrayList<>(cursor.getCount());
-          while (cursor.moveToNext()) {
+          int rowCount = moveToRange(cursor);
+          list = new ArrayList<>(rowCount);
+          while (list.size() < rowCount && cursor.moveToNext()) {
             String transactionId = cursor.isNull(transactionIdIndex) ? null : cursor.getString(transactionIdIndex);
             WalletTransactionType transactionType = WalletDao_Impl.stringToWalletTransactionType(this.dao, cursor.getString(transactionTypeIndex));
             String walletId = cursor.isNull(walletIdIndex) ? null : cursor.getString(walletIdIndex);
@@ -202,8 +262,9 @@
           int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
           int productTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "productType");
           int productNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "productName");
-          list = new ArrayList<>(cursor.getCount());
-          while (cursor.moveToNext()) {
+          int rowCount = moveToRange(cursor);
+          list = new ArrayList<>(rowCount);
+          while (list.size() < rowCount && cursor.moveToNext()) {
             String orderId = cursor.isNull(orderIdIndex) ? null : cursor.getString(orderIdIndex);
             int amount = cursor.getInt(amountIndex);
             String transactionId = cursor.isNull(transactionIdIndex) ? null : cursor.getString(transactionIdIndex);
@@ -224,8 +285,9 @@
         Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
         ArrayList<Integer> list;
         try {
-          list = new ArrayList<>(cursor.getCount());
-          while (cursor.moveToNext()) {
+          int rowCount = moveToRange(cursor);
+          list = new ArrayList<>(rowCount);
+          while (list.size() < rowCount && cursor.moveToNext()) {
             // Reads only the first column, by position, so the query must put the wanted value
             // there. Rows 5, NULL, 7 give [5, null, 7].
             list.add(cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0)));
